On the order list screen, the exchange amount beside the balance is often unreadable or wrong. Balances of tens of millions give text in scientific notation and can lose their last digits, and very small amounts also appear with an exponent. If a refreshed balance is not a number, the old amount stays next to the new balance.

Please show the amount in plain decimals, correct to six places, with simple results such as "200.0" reading as they do now. When there is no usable ratio or numeric balance, the amount should be hidden, and without a ratio it should be hidden from the start.

The header shows two values that belong together: the balance in `tv_youth_num_value` and an amount in `tv_exchange_ratio`, which is that balance divided by `mCurrentRadio`. The present code converts `gold_bean` with `toFloat()`, divides by the Float ratio and puts the quotient into a string template. Both the arithmetic and the text therefore come from Float, and that is the main cause of the problem.

A Float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. `Float.toString` also switches to an exponent once a value reaches ten million or falls below one thousandth. Neither behaviour suits an amount that a user reads next to a balance, which is shown in full because it is just the text of `gold_bean`.

Some inputs make this concrete. With a ratio of 1.5, a balance of 30000000 gives "2.0E7" today, and it should read "20000000.0". With a ratio of 1, a balance of 16777217 is first rounded to 16777216 and then appears as "1.6777216E7", so the last digit is wrong as well as the notation. The new calculation gives "16777217.0".

The second fault is in the error path. If `gold_bean` cannot be converted, `toFloat()` throws, and the catch block only prints the stack trace. By then the balance view already holds the new text, so the amount label keeps whatever it showed before. The two numbers then disagree, and nothing on the screen tells the user so.

The third fault is timing. The label is hidden for a ratio of 0 or less only in the branch that runs after the balance has been filled from a response. The ratio is known as soon as `onCreate` reads the extra, so there is no reason to wait. If no usable account result arrives, the label stays visible even though no amount can ever be computed for it.

I want decimal arithmetic from start to finish, so I use `BigDecimal` for both operands. Moving to Double would be a smaller step, but Double also prints an exponent from ten million upwards, so it would still need separate formatting. It would also expose the binary error in ratios that arrive as Float: 0.1f widened to Double is not 0.1. Taking the Float's own decimal text and parsing that gives the ratio its shortest decimal form, which is the value a caller most likely meant.

The division needs a fixed scale, because `BigDecimal.divide` without one throws when the quotient does not terminate, as with 100 divided by 1.5. I choose six decimal places, rounded half up. Two places would look tidier, but they would turn small amounts into zero: a balance of 1 at a ratio of 2000 is "5.0E-4" today and becomes "0.0005" with six. An amount below half a millionth does round to "0.0", which I accept for a header label.

I also want ordinary results to keep their present text. A balance of 300 at 1.5 shows "200.0" today, while the scaled quotient is 200.000000. I therefore strip trailing zeros and put one back if the text then ends in a decimal point, which gives "200.0" again. Repeating decimals do change in their last digits: 100 at 1.5 is "66.666664" today and becomes "66.666667", which is the correct rounding.

`mCurrentRadio` can then carry one clear meaning: a positive ratio, or null when there is none. It is private, so changing its type affects no other file. `gotoExchangeOrderListActivity` still takes a Float and stores the same extra, so the three activities that open this screen, passing either their exchange ratio or a buy price, keep working unchanged.

NaN and infinity deserve a mention. NaN is not less than or equal to 0, so today it passes the check and the label shows "NaN", while an infinite ratio gives "0.0". Neither has a `BigDecimal` form, so `toBigDecimalOrNull` returns null and both are treated like a missing ratio. That is the right outcome, because neither can price anything.

For the balance, I parse the same text that the balance view shows, trimmed, because `toFloat()` on a string tolerates surrounding spaces and `BigDecimal` does not. Working from the text also means that the code does not depend on whether `gold_bean` is a string or a number in the model. With parsing that returns null, a bad balance becomes an ordinary case that hides the label. The try block then has nothing left to guard: the string resource still receives a single String argument, as it does now. One small consequence is that an unparsable balance no longer prints a stack trace.

Hiding the label on a bad balance brings a new obligation. The balance is fetched again on every visit, so a later response may be valid after an earlier one was not. The present code never sets the label back to visible, because the only reason for hiding it is a ratio that stays fixed. The new code has to set `View.VISIBLE` whenever it writes an amount. I keep `View.INVISIBLE` rather than `View.GONE`, so the label's space in the layout is preserved as it is today. The comments that describe the old division and the old null handling need to be rewritten too.

A test should pin down the text for a few balances: 300 at 1.5 stays "200.0", 30000000 at 1.5 becomes "20000000.0", and 16777217 at 1 keeps its last digit. It should also check that the label is hidden right after creation when the ratio extra is missing, and before any account response arrives. The most useful sequence is a valid balance, then an empty one, then a valid one again on the same screen. The label should be visible, hidden and visible in turn, and its final text should match the last balance.

@@ -2,8 +2,9 @@
  * Shows the user's orders under three tabs plus a header with the current balance and an amount
  * derived from the exchange ratio. onCreate reads the ratio and starting tab from the intent, then
  * wires the toolbar and binds the tab layout to the pager. onResume runs getAccountInfo on every
- * visit. It fills the balance, then either divides it by the ratio or hides the ratio label. The
- * ratio is fixed for the activity's lifetime; only the balance is refetched.
+ * visit. It fills the balance, then shows the balance divided by the ratio as a plain decimal. The
+ * amount label is hidden when there is no usable ratio or the balance is not a number. The ratio is
+ * fixed for the activity's lifetime; only the balance is refetched.
  */
 package com.melnodex.live.accountcenteer.activity
 
@@ -28,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.lzy.okgo.model.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 个人订单列表
@@ -35,14 +38,19 @@
 class ExchangeOrderListActivity : BaseNoStatusAct() {
     private var mPosition: Int = 0
     /**
-     * Nullable, but onCreate always assigns it from the extra with default 0f. A missing extra
-     * therefore lands in the "≤ 0" branch and hides the label.
+     * The exchange ratio from the intent, always above 0. It is null when the extra is missing,
+     * 0 or below, or not a finite number; the amount label is hidden in that case.
      */
-    private var mCurrentRadio: Float? = null
+    private var mCurrentRadio: BigDecimal? = null
 
     companion object {
         const val TAG_CURRENT_RADIO = "tag_current_radio"
         const val TAG_CURRENT_POSITION = "tag_current_position"
+        /**
+         * Decimal places kept in the exchange amount. A quotient such as 100 / 1.5 never ends, so
+         * the division needs a limit.
+         */
+        private const val AMOUNT_MAX_DECIMALS = 6
         /**
          * position picks the initial tab. ExchangeCenterActivity always passes 0.
          */
@@ -64,7 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_exchange_order_list)
-        mCurrentRadio = intent.getFloatExtra(TAG_CURRENT_RADIO, 0f)
+        // The Float's own decimal text keeps a ratio such as 0.1 exact. NaN and infinity have no
+        // BigDecimal form and become null, like a ratio of 0 or below.
+        mCurrentRadio = intent.getFloatExtra(TAG_CURRENT_RADIO, 0f).toString()
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+        if (mCurrentRadio == null) {
+            // Without a ratio there is never an amount to show, whatever the request returns.
+            findViewById<TextView>(R.id.tv_exchange_ratio).visibility = View.INVISIBLE
+        }
         mPosition = intent.getIntExtra(TAG_CURRENT_POSITION, 0)
         StatusBarUtil.setTranslucentForImageView(this,
             0, findViewById<Toolbar>(R.id.toolbar_title))
@@ -87,6 +103,39 @@
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(mPosition, false)
 
     }
+
+    /**
+     * Shows the exchange amount for the given balance, or hides the label when there is no usable
+     * ratio or the balance is not a number. INVISIBLE keeps the label's space in the layout rather
+     * than collapsing it.
+     */
+    private fun showExchangeAmount(balanceText: String) {
+        val amountView = findViewById<TextView>(R.id.tv_exchange_ratio)
+        val ratio = mCurrentRadio
+        val balance = balanceText.trim().toBigDecimalOrNull()
+        if (ratio == null || balance == null) {
+            amountView.visibility = View.INVISIBLE
+            return
+        }
+        amountView.text = resources.getString(
+            R.string.string_current_exchange_num,
+            formatExchangeAmount(balance, ratio)
+        )
+        // An earlier balance may have hidden the label.
+        amountView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Divides the balance by the ratio and writes the result without an exponent. Trailing zeros
+     * are dropped, but one decimal always stays: 300 with a ratio of 1.5 gives "200.0".
+     */
+    private fun formatExchangeAmount(balance: BigDecimal, ratio: BigDecimal): String {
+        val plain = balance.divide(ratio, AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+        return if (plain.endsWith(".")) plain + "0" else plain
+    }
+
     private fun getAccountInfo() {
         MelnoDexApi.requestAccountInfo(object  : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -105,25 +154,8 @@
 
                         } else {
                             findViewById<TextView>(R.id.tv_youth_num_value).text = "" + model.result.gold_bean
-                            try {
-                                // INVISIBLE keeps the label's space in the layout rather than
-                                // collapsing it.
-                                if (mCurrentRadio == null || mCurrentRadio!! <= 0) {
-
-                                    findViewById<TextView>(R.id.tv_exchange_ratio).visibility = View.INVISIBLE
-                                } else {
-                                    // The balance is converted to Float and divided by the ratio.
-                                    // For example, 300 with a ratio of 1.5 formats "200.0" into
-                                    // the string resource.
-                                    findViewById<TextView>(R.id.tv_exchange_ratio).text = resources.getString(
-                                        R.string.string_current_exchange_num,
-                                        "${model.result.gold_bean.toFloat() / mCurrentRadio!!.toFloat()}"
-                                    )
-
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Uses the same text as the balance above, so the two always agree.
+                            showExchangeAmount("" + model.result.gold_bean)
                         }
                     }
                 }
